Feedback made only of spaces or line breaks is currently treated as a real message: the screen is told that submitting is allowed, and the blank text is sent. Please treat blank feedback exactly like empty feedback, both while the user types and when they submit, so that submitting it just closes the dialog. No-break spaces should count as blank too. When there is a real message, send it without the stray whitespace before and after it, and leave spacing inside it untouched. Blank messages are no use to whoever reads the feedback.

The presenter decides in two places whether there is feedback worth sending, and both ask only whether the text is empty. In feedbackChanged the value pushed to mAllowSubmissionChangesSubject is newFeedback.length() > 0. In submitRequested the flag userWantsToSubmit is true for any string that is neither null nor empty. The comments say outright that whitespace counts as content, so this is how the code was written to behave, but it is a poor rule for a feedback form: a message of two spaces tells the reader nothing.

Two inputs show it. With "  ", feedbackChanged emits true today and submitRequested hands the two spaces to mInteractor.submitFeedback before completing mDismissSubject. After the change feedbackChanged emits false for it, and submitRequested takes the else branch and only closes. With "  Crash on start\n", today's code emits true and sends the string with its leading spaces and trailing newline. The new code still emits true, but the interactor receives "Crash on start".

The two checks have to agree. If only feedbackChanged were stricter, a submit that arrives by some other route, perhaps a keyboard action, would still send blanks. If only submitRequested were stricter, the screen would offer a submit that silently sends nothing. So I want a single helper, stripSurroundingWhitespace, that both methods call, with each one testing whether the result is empty. It takes a CharSequence because feedbackChanged receives one, and a String fits it as well. The text judged to have content is then also the text that gets sent.

String.trim() is the obvious shortcut, but it only removes characters up to the plain space in the code table. A no-break space, which easily arrives with pasted text, would survive it, and so would the wide space used in East Asian typing. Character.isWhitespace alone handles tabs, newlines and the wide space but deliberately leaves out the no-break ones, while Character.isSpaceChar includes those but not tabs or newlines. Taking either one as sufficient covers what a person would call blank, so isBlankChar joins the two. Both are standard library calls, and no import is needed.

The helper walks inward from each end. The first loop stops at start == end, so for all-blank text the second loop does not run and subSequence gives an empty result; an empty input runs neither loop. Whitespace between words is never examined once a visible character is found on each side, so paragraphs in a longer message keep their shape. Calling toString() on the slice gives the interactor a plain String. It does mean a small copy for each text change, which is cheap for something typed by hand, and I prefer that to a second scanning routine that could drift from the first.

Null needs care in submitRequested, because it is accepted there today and leads to closing. I keep that by stripping only when feedback is non-null and leaving strippedFeedback null otherwise, so the flag is false as before. Blank text joins null and empty text in the else branch. Closing is the right response, since that branch already treats having nothing to send as a wish to leave, and no real content is lost. The order for real feedback also stays: the interactor call first, then the dismissal.

Nothing changes in how the class is built or called: UserFeedbackModule constructs the presenter from an interactor alone, and that still works. The class comment and the comments in both methods describe the old rule, so they must be rewritten with it. One thing still to check is how the screen sets its button before the first text change; if it ever starts with blank text already filled in, it probably needs the same rule.

A test should pin feedbackChanged emitting false for "", "  ", "\n\t" and a lone no-break space, and true for "a" and " a ". For submitRequested, with a fake interactor, it should check that null, "" and "  " complete the dismissal without any call, that " a  b " sends "a  b" with the inner double space intact, and that text without outer whitespace arrives unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps the feedback screen's logic in two subjects. feedbackChanged pushes whether the text is
- * non-empty into a PublishSubject. submitRequested sends non-empty text to the interactor and then
- * completes the dismiss CompletableSubject, while null or empty text only completes it.
+ * Keeps the feedback screen's logic in two subjects. feedbackChanged pushes whether the text holds
+ * anything besides whitespace into a PublishSubject. submitRequested strips the whitespace around
+ * the text, sends what is left to the interactor and then completes the dismiss
+ * CompletableSubject, while null, empty or blank text only completes it.
  * unreadyForData completes both subjects and clears this object's disposables.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.settings.feedback;
@@ -72,18 +73,19 @@
 
     @Override
     public void feedbackChanged(CharSequence newFeedback) {
-        // Only emptiness is checked. For example "a" emits true, deleting it gives length 0 and
-        // emits false, and "  " emits true.
-        mAllowSubmissionChangesSubject.onNext(newFeedback.length() > 0);
+        // Whitespace alone does not count as content. For example "a" emits true, deleting it
+        // emits false, and "  " emits false too.
+        mAllowSubmissionChangesSubject.onNext(!stripSurroundingWhitespace(newFeedback).isEmpty());
     }
 
     @Override
     public void submitRequested(String feedback) {
-        // Whitespace counts as content, so "  " is submitted. Null or "" falls through to
+        // The text is submitted without its outer whitespace. Null, "" and "  " fall through to
         // closeRequested.
-        boolean userWantsToSubmit = (feedback != null) && !feedback.isEmpty();
+        String strippedFeedback = (feedback != null) ? stripSurroundingWhitespace(feedback) : null;
+        boolean userWantsToSubmit = (strippedFeedback != null) && !strippedFeedback.isEmpty();
         if (userWantsToSubmit) {
-            mInteractor.submitFeedback(feedback);
+            mInteractor.submitFeedback(strippedFeedback);
             mDismissSubject.onComplete();
         } else {
             // Close dialog instead
@@ -105,4 +107,27 @@
     public Completable dismissEventCompletable() {
         return mDismissSubject;
     }
+
+    /**
+     * Cuts the whitespace off both ends of the text and leaves the inside alone. For example
+     * " a  b " gives "a  b", and text made only of whitespace gives an empty string.
+     */
+    private static String stripSurroundingWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break spaces, which isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
